Prerequisite detection runs external commands, such as package listings and directory searches on AIX, and waits for them with no limit. If one of these commands hangs, for example a package query blocked on a locked database or a search over a slow mount, the whole wizard freezes during the prerequisite check and the user can only kill the installer. The checks should give up on a command that runs too long and treat it as finding nothing, so detection reports the product as missing instead of hanging. The limit should be adjustable, and it should be possible to switch it off.

Every prerequisite lookup goes through `find`. It starts the command with `Runtime.exec` and reads stdout line by line until a line contains the substring. It then closes the three streams and calls `p.waitFor()`. Two calls can block forever. The first is `is.readLine()`, while the command has produced no matching line and has not exited. The second is `p.waitFor()`, if the command ignores its closed pipes. The subclasses call `find` for `lslpp -la`, `lslpp -f` and a `find` over the DB2 directory, and `checkDB2` and `findProductFile` run in the wizard's own flow. So one hung command stops the installer for good.

The fix has to live in `find` itself, because it is the only place that holds the `Process`. Changing each subclass is not an option. The class has to run on old runtimes, so I don't want to depend on a timed `waitFor`. A plain `Thread` that sleeps for the limit and then calls `process.destroy()` works on any JVM. Destroying the process closes its end of the pipes. `readLine` then returns end of stream or throws, and `waitFor` returns. The existing control flow already turns both of those into a `null` result, so the timeout needs no new exit path through the reading loop.

I make the watchdog a small private static nested class, not an anonymous thread. The reason is a race. After the reading finishes, `find` has to stop the timer and learn whether it already fired. If it only asked whether the timer had expired, the timer could fire between a normal exit and that question, and it might destroy a process that had finished long ago. So `cancel()` is synchronized. It sets `finished`, interrupts the sleep, and returns whether the timer had already expired. `run()` takes the same lock after its sleep, and it gives up if `finished` is set. The answer `cancel()` gives is therefore final, and once `cancel()` has returned false the timer never destroys a process. The thread is a daemon, so a leftover watchdog can never keep the installer alive.

A timeout should not throw away a result that was already found. If the matching line arrived and only `waitFor` was stuck, the destroy unblocks it and `find` still returns the trimmed line, as it does today. The timeout is only written to the log. If the command was killed before it printed a match, `line` is null and the method returns null as before. The callers already treat null as "not found": `findProductFile` leads to `wsIstance.version = "No"`, and `checkDB2` falls back to its next attempt.

Take `find("lslpp -la", CORE_PACKAGE)` on a machine where `lslpp` blocks. Today `readLine` never returns and the wizard waits forever. With the change, the timer fires after `DEFAULT_COMMAND_TIMEOUT`, which is 300000 ms. It calls `destroy()`, `readLine` sees end of stream, and `waitFor` returns. `cancel()` reports the expiry, the log gets "Command stopped after 300000 ms: lslpp -la", and the result is null. Now take a listing that finishes in two seconds and contains the package. The loop breaks on the line, `cancel()` returns false before the timer fires, and the trimmed line comes back exactly as now, with no extra log entry.

If `readLine` or `close` throws an IOException because the destroy closed the stream, the catch block calls `cancel()` too. It logs the timeout message before the existing "Exception: " message, so the log explains why the stream broke. If `exec` itself fails, `watchdog` is still null and only the old message appears. That is why `watchdog` is declared before the `try`. Both exits from the method cancel the timer.

I keep the limit in a field, `commandTimeout`, with a public setter. A slow machine or a very large package database may need more time, and a value of zero or less turns the watchdog off. Then `find` behaves exactly as it does now. The default is five minutes. That is generous for a full `lslpp -la` or a directory search, and it still bounds the wait. The comment above `find` gains a sentence about the limit. The comment on reading while the command runs stays true.

None of the names the subclasses and `CheckPrereq` rely on change. `find` keeps its signature and package visibility, and `checkWebSphere(File)`, `setServiceOriginator` and the abstract methods are untouched. The WebSphere and DB2 singletons are not touched either, so the stored properties keep their format.

A test should pin down three cases. First, a command that sleeps past a short timeout returns null, and it returns in roughly the timeout rather than the sleep length. Second, a fast command with a matching line returns the trimmed line and logs no timeout. Third, a timeout set to zero lets a slow but finite command complete and return its line. It is also worth checking that a watchdog cancelled after a normal run never destroys anything later. A second `find` on the same instance should get a fresh timer and should not be affected by the previous one.

@@ -25,12 +25,24 @@
 	WebSphere wsIstance = WebSphere.getIstance();
     DB2 db2Istance = DB2.getIstance();
     
+    // milliseconds a command may run before it is destroyed
+    public static final long DEFAULT_COMMAND_TIMEOUT = 300000;
+    
+    private long commandTimeout = DEFAULT_COMMAND_TIMEOUT;
+    
     
     // runs the command and returns the first output line containing the substring, or null
+    // A command still running after the timeout is destroyed, so a hung command cannot stop the
+    // wizard; what was read until then is still searched.
     String find(String command, String substring){
+        Watchdog watchdog = null;
         try{
             Runtime rt = Runtime.getRuntime();
             Process p = rt.exec(command);      
+            if (commandTimeout > 0) {
+                watchdog = new Watchdog(p, commandTimeout);
+                watchdog.start();
+            }
             // The output is read while the command runs, so a long listing cannot fill the pipe and
             // stop it. Closing the streams ends a command still writing after the line found.
             BufferedReader  is = new BufferedReader(new InputStreamReader(p.getInputStream()));
@@ -42,11 +54,15 @@
             p.getErrorStream().close();
             p.getOutputStream().close();
             p.waitFor();
+            if (watchdog != null && watchdog.cancel())
+                logEvent(this,"dbg","Command stopped after "+commandTimeout+" ms: "+command);
             if (line == null)
                 return null;
             line = line.trim();
 	        return line;
         }catch(Exception e) {
+            if (watchdog != null && watchdog.cancel())
+                logEvent(this,"dbg","Command stopped after "+commandTimeout+" ms: "+command);
             logEvent(this,"dbg","Exception: "+e);
             return null;
         }
@@ -73,6 +89,47 @@
         wsIstance.store();
     }
     
+    /**
+     * Sets how many milliseconds a command run by find may take; zero or less means no limit.
+     */
+    public void setCommandTimeout(long millis) {
+        this.commandTimeout = millis;
+    }
+    
+    // destroys the process if it is still running when the timeout passes
+    private static class Watchdog extends Thread {
+        private final Process process;
+        private final long timeout;
+        private boolean finished = false;
+        private boolean expired = false;
+        
+        Watchdog(Process process, long timeout){
+            this.process = process;
+            this.timeout = timeout;
+            setDaemon(true);
+        }
+        
+        public void run(){
+            try{
+                Thread.sleep(timeout);
+            }catch(InterruptedException e){
+                return;
+            }
+            synchronized(this){
+                if (finished) return;
+                expired = true;
+            }
+            process.destroy();
+        }
+        
+        // stops the watchdog and tells whether it had already destroyed the process
+        synchronized boolean cancel(){
+            finished = true;
+            interrupt();
+            return expired;
+        }
+    }
+    
     public void setServiceOriginator(CheckPrereq param) {
         this.parent = param;
     }
